If an observer callback connects or disconnects an observer while `Store` is sending out a new state, the notification pass can fail with a `ConcurrentModificationException`, and the action then never reaches the middlewares. Screens should be free to subscribe and unsubscribe in response to a state change. The remaining observers must still be notified in order, and an observer that has been removed must not be called afterwards.

After the reducer has produced the new state, the present code runs `observers.forEach { it.observer(state) }` directly on the mutable `observers` list. Each callback is code from a screen, and rendering a state can reasonably make that screen go away or bring up another one. Both cases change the list that is being iterated. The list comes from `mutableListOf`, so its iterator is fail-fast and the next step throws. `middlewares.forEach` comes after that loop in the same block, so the state has already been replaced but no middleware sees the action.

Take three observers A, B and C, where A unsubscribes itself when it receives the new state. Today A is called, its wrapper leaves `observers`, and the iterator throws when it moves on to B. B and C keep showing the old state and the middlewares are skipped. With the new code the pass walks a copy holding A, B and C, so A, B and C are each called once and the action then goes to the middlewares. If A removes B instead, the copy still holds B, but B is no longer in `observers`, so only A and C are called.

That second case is why a copy alone is not enough, and why I do not just swap the list for a copy-on-write one. Either would stop the exception, but both would still deliver a state to an observer that has just been removed, and its screen may already be torn down. I therefore check before each call that the wrapper is still in `observers`. The check compares by identity, because the same tag and id can be registered more than once. If a callback removes an entry and connects a new one with the same tag and id, the two must not be confused. The check makes the pass quadratic in the number of observers, which should be harmless for the handful of connected screens I expect.

An observer connected during the pass is not in the copy, so this pass does not call it. That is right as long as `connect` hands a new observer the current state itself, which it probably does and which I still have to confirm. The field already holds the reduced state by then, so nothing would be missed. Nested dispatches keep their present behaviour: `state` is read again for every call, so when an inner dispatch finishes, the outer pass gives the remaining observers the newest state and not a stale one.

I keep `observers` as the same public mutable list and only extend its comment with the new guarantee. Tests should cover an observer removing itself, removing a later one, and connecting a new one during a dispatch. Each should pin down which callbacks run, in what order, and that the middlewares still receive the action. This does not make the list safe for changes from other threads, which is a separate matter.

@@ -48,6 +48,9 @@
     /**
      * Observers are notified in the order they registered. connect does not check for duplicates,
      * so connecting the same tag and id twice adds two entries.
+     *
+     * Entries may be added or removed from inside an observer callback. An observer removed that
+     * way gets no further calls, and one added that way is first included in the next pass.
      */
     val observers = mutableListOf<ObserverWrapper<AppState>>()
     /**
@@ -121,10 +124,27 @@
             // The state is replaced before any notification, so observers and middlewares see the
             // post-reducer state.
             state = config.reducer(state, action)
-            observers.forEach { it.observer(state) }
+            notifyObservers()
             // runOnUiThread runs inline when already on the UI thread, so a middleware that
             // dispatches synchronously starts a nested dispatch from here.
             middlewares.forEach{it(action)}
         }
     }
+
+    // Calls every connected observer with the current state, in registration order.
+    private fun notifyObservers() {
+        // A callback may connect or remove observers, so the pass walks a copy of the list and
+        // leaves the live one free to change.
+        val snapshot = observers.toList()
+        snapshot.forEach { wrapper ->
+            // An earlier callback may have removed this observer. The comparison is by identity,
+            // since another entry can carry the same tag and id.
+            val isConnected = observers.any { it === wrapper }
+            if (isConnected) {
+                // The state is read for each call, so after a nested dispatch the remaining
+                // observers get the newest state.
+                wrapper.observer(state)
+            }
+        }
+    }
 }
